Scripts for the start driver can only let time pass in fixed amounts ("wait 1500") before they click or check something that comes from the network. If the server is slower, the next step misses its target. If it is faster, every run wastes time. Scripts should be able to wait until a text is on screen, or until it has left the screen, with a sensible upper bound. A step that never comes to pass should be flagged NOT DONE like any other failed step. The new steps are "until TEXT" and "gone TEXT".

The driver reads one step per line and dispatches on the first word in a switch. "wait" calls idle with the given milliseconds. Idle advances the main looper's clock in slices of at most 50 ms and sleeps 50 ms of real time per slice, so the network calls to the stand-in process can finish. Any word the switch does not know falls to the default branch. That sets done to false, so print marks the step "[NOT DONE]". No time passes in that case.

A script therefore has to guess how long a screen takes to fill. The callers pass lists like "back", "wait 1000" and "click End call", "wait 1500", then look at what runScript returns. Each of those numbers is a guess about the stand-in's speed. A guess that is too short makes the following click find nothing. A guess that is too long adds up across scripts that run as tests. The driver already knows what is on screen through view().shown(), where every ShownItem has a text that the other steps match with startsWith. Nothing lets a script say "wait until this appears".

I am adding two step words. "until TEXT" lets time pass until some shown item's text starts with TEXT. "gone TEXT" waits until no shown item's text does, which covers spinners and dialogs that should close. Both give up after a fixed limit, kept as a constant of ten seconds, and then report not done. That matches how click and hold report a miss. I am not using an optional millisecond argument like "until 3000 TEXT". Texts can start with digits, so that form would be ambiguous. Click and hold already take the whole rest of the line as their text, and these steps should read the same way.

Both steps share one helper, so the loop and the limit live in one place. The helper checks the screen first. If the condition already holds, it returns at once and no time passes, the same as "wait 0". Otherwise it calls idle(50) and checks again. Using idle keeps the looper clock and real time moving together exactly as "wait" does. Coroutine delays in the app and HTTP round trips to the stand-in both make progress, and each check sees a settled screen. The deadline is measured on the wall clock, as idle measures its own end. Because of the 50 ms slices, a step can run slightly past ten seconds, which is fine for a bound.

The matching rule is startsWith on item.text, the same rule hold and the "@PREFIX" typing use. A script author can copy text from one step to another without surprises. I match every shown item, not only clickable ones, because the point is often to wait for a message or label, not a button. For "gone", a text that is never shown at all counts as gone immediately. That is the honest reading of the condition.

The runScript loop already calls idle(0), checks for a refused permission and, with png, prints the screen after every step. The new steps get the same treatment with nothing extra. The class comment lists every step word and needs the two new ones, or it becomes false as documentation of the script language. Existing scripts and every caller are unaffected. "until" and "gone" previously fell to the default branch, so no working script can use them.

Take "until Looking forward to it!" when the chat reply arrives after about 300 ms. Today that line is an unknown step: done is false, no time passes, the output shows "[NOT DONE]", and the reply is not yet on screen. With the new step, the screen is checked, found lacking, and re-checked after each idle(50). The step returns once the reply shows, roughly 300 to 350 ms later, with done true. "gone Sending…" after the reply has arrived returns true at the first check. If the reply never comes, "until" stops after ten seconds and prints "[NOT DONE]".

A test should cover three cases. First, a script that replaces a fixed wait with "until" on text the stand-in produces, so that runScript's result shows that text. Second, an "until" on text that never appears, which must come back not done after the limit without hanging. Third, a "gone" on text that is absent, which must complete at once.

@@ -32,7 +32,8 @@
 /**
  * The start command's host: boots the app's Application and MainActivity under Robolectric and
  * runs the script named by -Dscript (one step a line: show, click TEXT, type FIELD VALUE, back,
- * wait MS, restart, grant PERMISSION..., push TYPE [MATCH], pick FILE..., hold TEXT (a long press), a typed {+N} the time N minutes on,
+ * wait MS, until TEXT and gone TEXT (time passes as for wait, at most ten seconds, till a shown text starts with TEXT, or
+ * till none does), restart, grant PERMISSION..., push TYPE [MATCH], pick FILE..., hold TEXT (a long press), a typed {+N} the time N minutes on,
  * peer PATH [JSON] (user 2 POSTs to the server, or GETs without JSON; {call} in PATH is their call, {plan} the chat's newest plan card
  * or the board's newest plan), server pause|resume|versions
  * LATEST MINIMUM|tokens|reject (at the stand-in's console: unreachable, back, app versions served, push tokens held, next selfie refused), stop (the user leaves
@@ -56,6 +57,8 @@
     /** The backend stand-in's process and its output, for the "server" step (its console). */
     private static Process console;
     private static BufferedReader answers;
+    /** How long an "until" or "gone" step waits before it gives up (not done), in milliseconds. */
+    private static final long UNTIL_LIMIT = 10000;
 
     @Test
     public void run() throws Exception {
@@ -274,6 +277,12 @@
                 case "wait":
                     idle(Long.parseLong(arg));
                     break;
+                case "until":
+                case "gone":
+                    // Lets time pass, as "wait" does, until a shown text starts with TEXT ("gone": until none does);
+                    // not done if that does not come to pass within UNTIL_LIMIT ms.
+                    done = waitUntil(arg, parts[0].equals("gone"), UNTIL_LIMIT);
+                    break;
                 case "pick": {
                     // The open photo picker's answer: pick FILE... (paths from the project dir) become the picked images.
                     org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(activity()).getNextStartedActivityForResult();
@@ -373,6 +382,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets time pass as "wait" does, 50 ms at a time, until a text starting with TEXT is shown (with gone, until none
+     * is); gives up after limit ms. Returns whether it came to pass; it does at once if it already holds.
+     */
+    private boolean waitUntil(String text, boolean gone, long limit) throws Exception {
+        long end = System.currentTimeMillis() + limit;
+        while (true) {
+            boolean shown = false;
+            for (ShownItem item : view().shown()) {
+                shown |= item.text.startsWith(text);
+            }
+            if (shown != gone) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            idle(50);
+        }
+    }
+
     private void print(String line, boolean done, boolean png) throws Exception {
         step++;
         if (!png) {
